When two storage adaptors report the same hardware path, the devices beneath that path are attached to only one of them. Whichever adaptor sorts last keeps every device and the others end up with none. This happens with dual-function cards, or when an adaptor appears twice in the adaptor list. Callers then see an incomplete adaptor list on those disks. Every adaptor that reports a given path should be attached to each device under that path. Adaptors with distinct paths must keep getting exactly the devices they get today.

The adaptor assignment sorts the HBAs by raw hwpath, converts each path by appending a dot, and then walks the sorted array in pairs. For every HBA except the last, it takes the device key range from the HBA's converted path up to the next HBA's converted path. It then attaches that HBA to each device whose key starts with its own converted path. The last HBA uses an open-ended tail map. The existing comment already admits the weak spot: when two HBAs share a path, the range between them is empty, so only the last duplicate in sorted order gets any devices.

Here is an example. Two adaptors, a and b, both report "0/4/1/1", and a disk has hwpath "0/4/1/1.5.0". The sorted array is [a, b] and last is 1. The loop runs once with currPath and nextPath both "0/4/1/1.", and subMap("0/4/1/1.", "0/4/1/1.") is empty, so a gets nothing. The tail map from "0/4/1/1." contains the disk and its key has the prefix, so only b is added. The disk ends up with one adaptor when two adaptors manage it.

The fix is to treat a run of equal raw paths in the sorted array as one group. Each group owns the key range from its converted path up to the converted path of the next distinct HBA. With no next group, it owns the tail map. Every device key in that range with the prefix gets every HBA of the group. In the same example, the group is [a, b]. There is no next group, so the tail map supplies the disk and the disk receives a and then b. A second example has adaptors at "0/4/1/1" and "0/4/1/2" with the disk at "0/4/1/1.5.0". Each group holds one HBA. The first range runs from "0/4/1/1." to "0/4/1/2." and holds the disk, and the second is a tail map that does not, which is exactly what the present code computes. Paths without duplicates therefore behave as before.

I considered leaving the two-phase structure alone and only patching the empty-range case, for instance by remembering the previous HBA when paths are equal. That spreads the duplicate logic over both the loop and the tail, and the tail case still needs the same special handling. Folding both into one loop over groups, with a conditional upper bound, removes the separate tail block. The "no upper bound for the last HBA" rule survives as the else branch, and I move its comment there so it still describes the code beside it.

To find where a group ends, I add a small private helper. It returns the index of the first HBA whose raw hwpath differs from the group's first HBA, or the array length. Grouping uses equals on the raw paths, the same strings the comparator sorts by, so equal paths are guaranteed to be adjacent after sorting. I also give the ByPath comparator a short javadoc, because the grouping now depends on its ordering putting equal paths next to each other.

Order of attachment matters a little, because callers may read the adaptor list in order. Arrays.sort on objects is stable, so HBAs with equal paths keep their order from the adaptors list, and the inner loop adds them in that order. For a non-duplicate group the inner loop adds exactly one HBA, the same call the old code made. A device with several hwpaths still gets one addAdaptor call per matching key, as it does today. The group change does not touch that.

The edge cases hold up. A single adaptor forms one group with next equal to the array length, which uses the tail map just like the old last-HBA branch. An adaptors list made entirely of one duplicated path becomes a single tail-map group. The early return for a null or empty adaptor list stays in place. The subMap bounds are the same converted strings the old code passed, so I add no new ordering or IllegalArgumentException risk beyond what the present lines already carry.

The method javadoc says devices are found "between the HBA hwpath and the next hwpath". That becomes inaccurate once equal paths no longer bound a range, so I reword it to say "next distinct HBA hwpath" and state that HBAs sharing a hwpath all manage the devices beneath it. The sorting comment also claims only the last duplicate gets the devices, and I rewrite it to describe groups and the stable order.

Nothing else changes. The parse loop, the LUN hwpath lookup, findEnd and the constructor stay as they are. The subclasses that implement parseEntry keep working unchanged because their contract does not move. The only difference a caller sees is that devices under a duplicated adaptor path now carry all of the adaptors that report that path.

A test should feed two adaptors with the same hwpath and one disk beneath it, and check that the disk has both adaptors in input order. A second case should use distinct sibling paths such as "0/4/1/1" and "0/4/1/10" and confirm that each disk gets only its own adaptor, which pins down the dot-separator behaviour. A third should put a duplicated path in the middle, between two other adaptors, so that the bounded subMap branch is exercised for a group of more than one.

@@ -95,7 +95,8 @@
     /**
      * Iterate over all the HBAs computing all the disks that are managed by the HBA.
      * We do this by finding all the devices with hwpaths that are between the HBA hwpath
-     * and the next hwpath and prefixed by the HBA hwpath.
+     * and the next distinct HBA hwpath and prefixed by the HBA hwpath. HBAs that report
+     * the same hwpath all manage the devices beneath that path.
      */
     private void addAdapters(ArrayList<Device> devices, TreeMap<String, Device> devMap) {
         // With no adapters, devices are returned without any adaptor attached.
@@ -103,31 +104,28 @@
             return;
         
         VsPciStorageDevice[] hba = adaptors.toArray(new VsPciStorageDevice[adaptors.size()]);
-        // Sorting lets each HBA own the key range up to the next HBA's path. For duplicate paths
-        // that range is empty, so only the last duplicate in sorted order gets the devices.
+        // Sorting lets each group of HBAs with the same path own the key range up to the next
+        // distinct HBA path. The sort is stable, so HBAs in a group keep their input order.
         Arrays.sort(hba, new ByPath());
-        int last = hba.length - 1;
-        String currPath = convertPath(hba[0].getHwPath());
-        for (int i = 0; i < last; i++) {
-            String nextPath = convertPath(hba[i + 1].getHwPath());
-            SortedMap<String, Device> submap = devMap.subMap(currPath, nextPath);
-            String hwpath;
-            Device device;
+        int first = 0;
+        while (first < hba.length) {
+            int next = nextGroup(hba, first);
+            String currPath = convertPath(hba[first].getHwPath());
+            SortedMap<String, Device> submap;
+            if (next < hba.length) {
+                submap = devMap.subMap(currPath, convertPath(hba[next].getHwPath()));
+            } else {
+                // The last group has no upper bound, so it takes every following key with its prefix.
+                submap = devMap.tailMap(currPath);
+            }
             for (Map.Entry<String, Device> entry : submap.entrySet()) {
-                hwpath = entry.getKey();
-                device = entry.getValue();
-                if (hwpath.startsWith(currPath)) {
-                    device.addAdaptor(hba[i]);
+                if (entry.getKey().startsWith(currPath)) {
+                    for (int i = first; i < next; i++) {
+                        entry.getValue().addAdaptor(hba[i]);
+                    }
                 }
             }
-            currPath = nextPath;
-        }
-        // The last HBA has no upper bound, so it takes every following key with its prefix.
-        SortedMap<String, Device> submap = devMap.tailMap(currPath);
-        for (Map.Entry<String, Device> entry : submap.entrySet()) {
-            if (entry.getKey().startsWith(currPath)) {
-                entry.getValue().addAdaptor(hba[last]);
-            }
+            first = next;
         }
     }
 
@@ -143,6 +141,24 @@
         return path + '.';
     }
 
+    /**
+     * Find the end of a group of HBAs that share a hwpath in the sorted array.
+     * @param hba the HBAs sorted by hwpath
+     * @param first the index of the first HBA in the group
+     * @return the index of the first HBA with a different hwpath, or hba.length
+     */
+    private int nextGroup(VsPciStorageDevice[] hba, int first) {
+        String path = hba[first].getHwPath();
+        int next = first + 1;
+        while (next < hba.length && hba[next].getHwPath().equals(path)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Orders HBAs by hwpath, so HBAs that share a hwpath end up next to each other.
+     */
     private class ByPath implements Comparator<VsPciStorageDevice> {
         public int compare(VsPciStorageDevice a, VsPciStorageDevice b) {
             String apath = a.getHwPath();
